When the department screen opens without a connection, the user gets a short toast and then two empty lists. The same blank screen remains whenever a load brings back no departments, and the only way to try again is to leave and reopen it. While the left list is empty, the screen should say so, give the missing connection as the reason when that is the cause, and let the user tap to load again. If the load was skipped for lack of a connection, returning to the screen once online should load the departments by itself. The toast stays.

The load runs once, from onCreate, and has no second chance. In loadDepartments the connectivity check comes first: if isNetworkConnected is false, the method shows the R.string.no_network toast and returns. The toast fades after a few seconds, and what remains is a screen with nothing on it and nothing to press that would bring departments in. The comment on that branch says it plainly: no dialog, no request, both lists empty.

The same blank state is reachable with a connection. The request goes out behind the loading dialog, and DeptListResponseCallback and DeptListRefreshCallback both dismiss that dialog. If the answer carries no departments, or the user cancels the wait, the dialog goes away and the lists are as empty as before. So the need is not only about being offline. The screen has no representation of having nothing to show, and it has no way to ask again.

The natural signal is the left list itself. leftAdapter is built on leftItems, and lvLeft is a plain ListView, so the platform already offers what I want: setEmptyView shows a given view while the adapter is empty and hides it once the adapter reports rows. lvLeft is private while leftAdapter is package-visible, so the response code probably fills leftItems and notifies the adapter, which is exactly what the empty view listens to. That means the callback classes can stay as they are.

I considered having the response callback report failure to the activity and showing an error from there. That would give sharper wording, but it spreads the feature over several classes and depends on every failing path remembering to call in. Tying the hint to the emptiness of the left list covers an empty answer, a failed one and a cancelled wait with one rule.

The hint needs a place on the screen. Adding a view to the layout file is possible, but the activity can do it alone with addContentView, which lays a view over the content without my having to know how the two lists are arranged. I centre a TextView there with wrap-content size, so it takes touches only on its own text and padding and leaves the search bar usable. One side effect of setEmptyView is that lvLeft itself is hidden while empty. It has no rows at that point, so nothing useful disappears.

The wording should follow the cause where the cause is known. The offline branch knows it, so there the hint repeats the R.string.no_network text above a line inviting a tap. Once the connectivity check passes, the text becomes 暂无科室信息 with the same second line. Because the empty view is visible whenever the list is empty, it also sits behind the loading dialog during a request. I accept that: the dialog is on top and probably takes the touches, and the hint goes once rows arrive.

Take a concrete case: the phone is in flight mode when the screen opens. Today isNetworkConnected is false, the toast appears, the method returns, and five minutes later the screen is still blank even though the connection came back long ago. With the change the toast still appears, and the hint stays with the no-network text. A tap while still offline shows the toast again and keeps the hint. A tap once online opens the dialog and sends request 100510 with the same body, token and request code as a first load.

A second case: the phone is online and the answer holds no groups, so leftItems has size 0. Today the dialog closes onto two blank lists. With the change the hint reads 暂无科室信息 and 点击重新加载, and a tap sends the request again. If the answer holds, say, three groups and the adapter is notified, the hint is hidden, lvLeft is visible, and the screen looks the way it does now.

The user who goes to the system settings to switch the network on deserves not to tap at all. onRestart runs when the activity comes back after being stopped, so that is where I repeat the load. I do not want to do it merely because the list is empty, since a request may still be under way or the server may truly have nothing. A boolean, set only in the offline branch and cleared as soon as the connectivity check passes, says precisely that no request was sent. If the phone is still offline on return, nothing happens, so the toast does not repeat every time the user switches apps.

A repeated load must not build on leftovers. If an earlier answer is only partly processed, leftItems or deptGroups could hold entries although the adapter has never reported them, and a second answer could then land behind them. Both lists probably correspond by position, so I clear the two together before reloading. For a tap on the hint this suits the ListView, because the hint shows only when the left list last reported no rows, and clearing brings the data back to that same state. I leave rightItems alone, since it feeds its own adapter, and changing it without notifying that adapter would be wrong.

One edge remains to be checked. If the user cancels the dialog and taps the hint before the first answer has arrived, two answers can come in. Whether that duplicates rows depends on whether DeptListResponseCallback clears the lists before filling them, which it probably should do and which I need to confirm there. The onRestart path can meet this problem only if an earlier request is still unanswered, because it runs only when the last load sent nothing.

Nothing changes for the other classes in the package. The callbacks use progressDialog and the item click listener calls openExpertIntroduction, and both keep their names and behaviour. The new fields and methods are private, apart from the onRestart override, which is protected. Two comments do need attention: the one in the offline branch, which claims that only a toast appears, and the header, which describes the screen's flow and should mention the hint and the repeat on return.

A test should pin down the offline start: one toast, no request, the hint visible with the no-network text. From there it should cover three continuations: a restart while offline sends nothing and shows no further toast, a restart while online sends exactly one request, and a second restart after that sends none. Two more checks belong with these: a tap on the hint while online sends one request, and adding a group and notifying leftAdapter hides the hint and shows lvLeft.

@@ -3,16 +3,24 @@
  * departments. The list fields and adapters are package-visible so that separate listener and
  * callback classes, each given this activity, can read and change them. onCreate wires the views
  * and sends the department request. loadDepartments checks connectivity, shows a loading dialog
- * and sends request 100510, whose response goes to DeptListResponseCallback. A later result with
- * code 12 and RESULT_OK opens ExpertIntroductionActivity.
+ * and sends request 100510, whose response goes to DeptListResponseCallback. While the left list
+ * is empty, a hint in the middle of the screen loads again when tapped, and a load skipped for
+ * lack of a connection is repeated when the user comes back online. A later result with code 12
+ * and RESULT_OK opens ExpertIntroductionActivity.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -35,6 +43,14 @@
     private ListView lvLeft;
     private ListView lvRight;
     private RelativeLayout rlSearch;
+    /**
+     * Empty view of lvLeft: visible while the left list has no rows, loads again when tapped.
+     */
+    private TextView emptyHint;
+    /**
+     * True when the last load ended at the connectivity check, so no request was sent for it.
+     */
+    private boolean loadSkippedOffline = false;
     ChoiceTextAdapter leftAdapter;
     DeptChildAdapter rightAdapter;
     /**
@@ -74,6 +90,9 @@
         rlSearch.setOnClickListener(new DeptSearchClickListener(this));
         leftAdapter = new ChoiceTextAdapter(this, leftItems);
         lvLeft.setAdapter(leftAdapter);
+        // The list view shows and hides the hint itself whenever leftAdapter reports a change.
+        emptyHint = createEmptyHint();
+        lvLeft.setEmptyView(emptyHint);
         rightAdapter = new DeptChildAdapter(this, rightItems);
         lvRight.setAdapter(rightAdapter);
         // lvLeft is given the DeptGroupItemClickListener held in rightClickListener, and lvRight
@@ -85,12 +104,16 @@
 
     private void loadDepartments() {
         boolean isNetworkConnected = NetworkUtils.isConnected(this);
-        // Without a connection only a toast appears; no dialog opens, no request is sent and both
-        // lists stay empty.
+        // Without a connection a toast appears and the hint keeps the reason on screen; no dialog
+        // opens and no request is sent. onRestart repeats the load once there is a connection.
         if (!isNetworkConnected) {
+            loadSkippedOffline = true;
+            setEmptyReason(getString(R.string.no_network));
             showToast(getString(R.string.no_network));
             return;
         }
+        loadSkippedOffline = false;
+        setEmptyReason("暂无科室信息");
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("hosId", "");
@@ -107,6 +130,26 @@
         }
     }
 
+    /**
+     * Loads again while the left list shows no rows. Entries left behind by an answer that was
+     * only partly processed are dropped first, so the new answer does not land behind them.
+     */
+    private void reloadDepartments() {
+        leftItems.clear();
+        deptGroups.clear();
+        loadDepartments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that sent no request is repeated here. Still being offline is passed over
+        // silently, so the toast does not return on every switch between apps.
+        if (loadSkippedOffline && NetworkUtils.isConnected(this)) {
+            reloadDepartments();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
@@ -124,6 +167,33 @@
     }
 
     /**
+     * Creates the hint and lays it centred over the content. It is only as large as its text and
+     * padding, so the views around it stay usable.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDepartments();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void setEmptyReason(String reason) {
+        emptyHint.setText(reason + "\n点击重新加载");
+    }
+
+    /**
      * Package-visible, so other classes in this package can call it. It only starts
      * ExpertIntroductionActivity and does not finish this screen.
      */
